On the 待使用 order list, only the kuaikuai3 block of each row opens the order. Taps on the goods name, dates or image do nothing, so users must find one exact spot. Host screens should be able to make the whole row open the order, with the same order id and "jump" type. Screens that do not ask for this keep today's tap target.

When Beantype is 1, getView inflates a fresh dd_list_list1 row, binds the order fields and attaches one anonymous View.OnClickListener to holder.kuaikuai3. That listener calls onItemClick.OnWtglItemCliek(id, "jump") with the final id taken from the row's bean. No other view in the row gets a listener. The comment above the binding says so: the rest of the row does not call onItemClick. Everything else in a card is visually part of the same order but inert. The list screen builds the adapter with an anonymous OnWtglItemListener. It probably handles navigation there rather than through a ListView item click, because getItem returns null and getItemId always returns 0, so the adapter gives a ListView nothing useful to navigate by.

I want this to be an opt-in option rather than a change of behaviour, because the existing screen may rely on the current tap target. I will add a boolean field, off by default, and a public setter for the host. The constructor signature stays as it is, so the existing construction call compiles and behaves as today. I considered a fifth constructor argument, but that is a heavier change for callers than a setter. Every row is re-inflated on each getView call, so the setter can call notifyDataSetChanged when the value changes, and visible rows are rebuilt with the new tap behaviour immediately.

In getView, I will pull the anonymous listener into a local variable so that kuaikuai3 and the row root share one instance and report the same id. Then I attach it to convertView only when the option is on. Tapping kuaikuai3 itself still fires once. The child consumes the click, and the parent's listener is not also called. Rows with any other Beantype are never built, so the option has no effect on them, and getView still returns the convertView it was given there. One side effect: a row view with its own click listener is clickable, so a ListView OnItemClickListener would probably stop firing for those rows. That is acceptable because the adapter offers nothing meaningful to such a listener. I will note the trade-off in the setter's comment, and I will fix the binding comment that currently says only kuaikuai3 is a target.

Example: an order with id "123". Today, tapping the goods name line does nothing, and tapping kuaikuai3 gives OnWtglItemCliek("123", "jump"). After the change with the option left off, both results are the same. After the host calls the setter with true, tapping the goods name line, the dates or the image also gives OnWtglItemCliek("123", "jump"). Tapping kuaikuai3 still gives exactly one call with those values.

A test should pin down four things. With default settings, performClick on the row root does not call the listener. After enabling the option, performClick on the row root calls it once with the bound id and "jump". performClick on kuaikuai3 calls it once in both modes. Calling the setter with an unchanged value does not trigger a refresh.

@@ -58,6 +58,22 @@
 	 * Decides in getView whether a row is built; only 1 leads to binding.
 	 */
 	private int Beantype;
+	/**
+	 * When true, tapping anywhere on a 待使用 row reports the order id, not only kuaikuai3. Off by
+	 * default so existing screens keep their tap target.
+	 */
+	private boolean rowClickable = false;
+
+	/**
+	 * Lets the host screen make the whole row a tap target. Rows with their own click listener
+	 * no longer reach a ListView item click listener. Visible rows are rebuilt right away.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
+	}
 
 	public Wdcydd3Adapter(Context context, List<WdcyddBean> data,
 						  OnWtglItemListener onItemClick, int Beantype) {
@@ -188,13 +204,17 @@
 			Glide.with(context.getApplicationContext()).load(goodimg)
 					.dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
 					.into(holder.tupian);
-			// The tap target is kuaikuai3 alone; the rest of the row does not call onItemClick.
-			holder.kuaikuai3.setOnClickListener(new View.OnClickListener() {
+			// The tap target is kuaikuai3; with rowClickable the whole row reports the same id.
+			View.OnClickListener jumpListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onItemClick.OnWtglItemCliek(id, "jump");
 				}
-			});
+			};
+			holder.kuaikuai3.setOnClickListener(jumpListener);
+			if (rowClickable) {
+				convertView.setOnClickListener(jumpListener);
+			}
 
 		}
 
